The schema scripts are only available as one flat array of alternating version numbers and statement groups. Every caller has to know that layout, cast by index, and work out which groups to run. Opening a fresh database needs every group, and upgrading needs only the groups above the stored version. Getting that selection wrong means tables are created twice or never. I want this class to answer three things directly: the latest schema version, the statements of a single version, and the ordered statements needed to move from one version to another. Asking for a downgrade should fail clearly. The existing array must keep working unchanged.

Today the only entry point is getInitSql, which lazily builds _initSql and hands back the shared Object[]. The field comment describes the layout: an Integer version at each even index and that version's String[] at the following odd index. The pairs are assigned at the bottom of genInitSql as 0 with sql0, 1 with sql1 and 2 with sql2. Everything else is left to callers. The helper class that extends the open helper already reaches into the array with the expression getInitSql()[getInitSql().length-2] to find the current version, and it probably walks the array itself to run statements.

That is the gap. The knowledge of how the array is shaped, and of which groups belong to which situation, lives outside the class that defines the shape. A fresh install wants every group. An upgrade from version 1 to 2 wants only the group tagged 2. Running the version 1 group again would fail, because dbversion already exists. Each caller that re-implements this selection can get the bounds wrong in its own way: inclusive instead of exclusive on the old version, or forgetting the even/odd stride.

I will add three static accessors next to getInitSql. getLatestVersion returns the Integer at length minus two, the same expression the caller already uses, so it gives 2 today. getSqlForVersion returns the statements of exactly one version, or an empty array when no group carries that number. getUpgradeSql(oldVersion, newVersion) collects, in array order, the statements of every group whose version is strictly greater than oldVersion and no greater than newVersion.

I chose an exclusive lower bound and an inclusive upper bound because that matches how a stored schema version works. If the database says it is at version 1, the version 1 group has already run. If it is asked to reach version 2, the version 2 group must run. Version 0 carries an empty group, so a brand new database can be treated as being at version 0. getUpgradeSql(0, getLatestVersion()) then yields the dbversion statement followed by every statement of version 2. The same method covers both creation and upgrade, and nobody needs a separate all-statements path.

I considered just documenting the layout better and leaving the iteration to callers. That keeps the duplication, though, and the field comment already documents the layout well. The awkward part is the casting and the bounds, not the description. I also considered replacing the Object[] with a map or a small class. But getInitSql is public, the caller indexes into it and casts to Integer, and the shape must stay as it is. So the new methods read the same array through getInitSql and leave its contents and order untouched.

Two examples. With the present lines, a caller that wants to upgrade from 1 to 2 has to loop with a step of two, cast each even entry, compare it, cast the odd entry to String[], and copy. With the new lines, getUpgradeSql(1, 2) returns exactly the version 2 group, and getUpgradeSql(0, 2) returns the version 1 statement first and the version 2 statements after it. getUpgradeSql(2, 2) returns an empty array, because no version is both greater than 2 and at most 2.

Downgrades are the edge case I do not want to answer silently. If oldVersion is greater than newVersion, an empty result would look like "nothing to do" and leave the database ahead of what the code expects. I will throw an IllegalArgumentException whose message names both versions. A newVersion above the latest registered version is not an error. The range simply stops at the last group present, so getUpgradeSql(1, 5) gives the same result as getUpgradeSql(1, 2) for now. A version number with no group of its own, such as getSqlForVersion(7), returns an empty array rather than null, so callers can iterate without checking.

getInitSql deliberately returns the shared array, and its comment says so. For the new per-version accessor I return a clone of the group. A caller that mutates the result of getSqlForVersion then cannot corrupt what getInitSql, getUpgradeSql and every later caller see. getUpgradeSql builds a fresh array from an ArrayList, so it is independent as well. That needs imports for java.util.ArrayList and java.util.List, which this file does not have yet. I will write the generic types out explicitly rather than use the diamond, so the code stays friendly to older Android language levels.

The selection depends on the pairs being in ascending version order, since the statements come out in array order. The comment at the assignment already asks for ascending order. I will extend it to say why this now matters: getUpgradeSql and getLatestVersion rely on it, and an out-of-order pair would run a later group before an earlier one. The class javadoc and the field comment should also point readers at the accessors. The version 0 comment should explain that the empty group is what makes version 0 the natural starting point for a fresh database. getInitSql's own comment gains a sentence recommending the accessors over raw indexing.

Nothing existing changes behaviour. getInitSql still builds and returns the same shared array, so the super call that reads the second-to-last element still gets 2, and the loop over initSqls still sees the same pairs. No table definitions, versions or statement texts are touched, so stored databases are unaffected.

A test should pin down several cases. getLatestVersion equals the Integer at length minus two. getSqlForVersion(0) is empty, and getSqlForVersion(1) has one statement starting with "create table dbversion". getUpgradeSql(0, latest) starts with that dbversion statement and has as many entries as the version 1 and version 2 groups combined. getUpgradeSql(1, 2) equals the version 2 group element by element. getUpgradeSql(2, 2) is empty. getUpgradeSql(2, 1) throws IllegalArgumentException. Finally, mutating the array from getSqlForVersion leaves a second call's result unchanged.

@@ -1,13 +1,17 @@
 package com.calvevo.fengcc.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the schema creation scripts, grouped by schema version number.
+ * Holds the schema creation scripts, grouped by schema version number. Use getLatestVersion,
+ * getSqlForVersion and getUpgradeSql to read the groups without indexing the raw array.
  */
 public class DBInitSql {
     /**
      * Built on the first call to getInitSql and then reused. Entries come in pairs: an Integer
      * version at each even index, followed by the String[] of statements for that version at the
-     * next odd index.
+     * next odd index. The accessors below all read through getInitSql and rely on this layout.
      */
     private static Object[] _initSql = null;
 
@@ -19,6 +23,8 @@
      */
     private static void genInitSql() {
         // Version 0 carries no statements, so the table starts at version 0 with an empty group.
+        // A fresh database counts as version 0, so getUpgradeSql(0, getLatestVersion()) yields
+        // every statement needed to create the schema from nothing.
         String[] sql0 = new String[]{};
 
         // Version 1 creates only the table that records schema versions. Version is its primary
@@ -253,7 +259,9 @@
                 };
 
         // The int literals are autoboxed, so readers get an Integer at even indices and a String[]
-        // at odd ones. Keep the versions in ascending order, each paired with its own array.
+        // at odd ones. Keep the versions in ascending order, each paired with its own array:
+        // getLatestVersion reads the last pair, and getUpgradeSql returns statements in array
+        // order, so an out-of-order pair would run a later group before an earlier one.
         _initSql = new Object[]{
                 0, sql0,
                 1, sql1,
@@ -264,10 +272,59 @@
 
     /**
      * Returns the shared array itself, so any change a caller makes to it is seen by every later
-     * caller.
+     * caller. Prefer getLatestVersion, getSqlForVersion and getUpgradeSql over indexing it.
      */
     public static Object[] getInitSql() {
         if (_initSql == null) genInitSql();
         return _initSql;
     }
+
+    /**
+     * Returns the highest schema version, which is the version in the last pair of the array.
+     */
+    public static int getLatestVersion() {
+        Object[] initSql = getInitSql();
+        return (Integer) initSql[initSql.length - 2];
+    }
+
+    /**
+     * Returns a copy of the statements registered for exactly this version, or an empty array
+     * when no group carries that version number. Changing the copy does not affect the shared
+     * array.
+     */
+    public static String[] getSqlForVersion(int version) {
+        Object[] initSql = getInitSql();
+        for (int i = 0; i + 1 < initSql.length; i += 2) {
+            if ((Integer) initSql[i] == version) {
+                return ((String[]) initSql[i + 1]).clone();
+            }
+        }
+        return new String[]{};
+    }
+
+    /**
+     * Returns, in execution order, the statements that take a database from oldVersion to
+     * newVersion: those of every group whose version is greater than oldVersion and not greater
+     * than newVersion. Equal versions give an empty array. A newVersion above the latest version
+     * stops at the last group. Downgrading is not supported.
+     *
+     * @throws IllegalArgumentException if oldVersion is greater than newVersion
+     */
+    public static String[] getUpgradeSql(int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot downgrade schema from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        List<String> result = new ArrayList<String>();
+        Object[] initSql = getInitSql();
+        for (int i = 0; i + 1 < initSql.length; i += 2) {
+            int version = (Integer) initSql[i];
+            if (version > oldVersion && version <= newVersion) {
+                for (String sql : (String[]) initSql[i + 1]) {
+                    result.add(sql);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
